File attachments often show the generic "other files" icon even when their name makes the type obvious. A plain file gets its icon from the local path only, so one with no path, or a path without a useful extension, looks unknown even when it is called "report.pdf". A chat file built from its id, name and size always gets the generic icon. Please let both show the icon their file name calls for, so people can tell attachments apart. Icons already found from the path, icons of message-backed files, and which items count as image files must stay as they are.

Two kinds of attachment hold a perfectly good file name and ignore it when they choose an icon. FileItemData.getDrawableResId hands localUrl to the type mapping and, when the result is 0 or less, settles for R.drawable.preview_file_others. MessageItemData.getDrawableResId maps the extension of its name only when messageItem is set; an item built from plain fields goes straight to the same generic drawable, whatever it is called.

For a plain file, I take localUrl "/cache/8f3a" and fileName "report.pdf". Today only the path reaches the mapping, there is no extension in it, and the user probably sees the other-files icon. With the change, the path is still tried first, and when it gives nothing specific the ".pdf" from the name is mapped instead. If localUrl is "/docs/report.pdf" and maps to a specific icon, that icon is returned before the name is looked at, so a file that already has a proper icon keeps it.

I have to be careful about what "nothing specific" means. The present check treats only 0 or less as no match, but the mapping may well answer an unknown type with the generic drawable itself, which is a positive id. If I kept the plain positive check, the name would never get its turn in that case. So the path result wins only when it is positive and is not preview_file_others. When the name does not help either, the answer is preview_file_others, which is also what the path result amounted to.

For a chat file built from fields, "photo.jpg" gives preview_file_others today and will give whatever ".jpg" maps to, probably preview_file_image. That has a consequence: isImageFile compares getDrawableResId with preview_file_image, and its comment says that only message-backed items can report true. Left alone, it would start returning true for this item. The encryption pack of such an item is unfilled, so code that goes on to fetch it as an encrypted image would probably have no keys to work with. I therefore make isImageFile require messageItem explicitly, which keeps "photo.jpg" built from fields at false and leaves message-backed items with the same comparison as before.

The name lookup belongs in one place, since both types need the same thing: take the extension, map it, fall back to the generic drawable. The extension rule already exists in getDotExtName, but it is an instance method of MessageItemData, so FileItemData cannot use it. I move its body into a private static method on the enclosing class and let getDotExtName delegate to it, so "a.b.txt" still gives ".txt", "a." still gives "." and a null name still gives an empty string. The static method needs a name of its own, because an outer method called getDotExtName would be hidden inside MessageItemData by the member there.

I considered sending message-backed items through the new lookup too, which would remove a branch. I decide against it, because that branch returns the mapped value exactly as it comes, even when it is 0 or less, while the new lookup replaces such a value with the generic drawable. That would be a different result for items nobody asked to change. Swapping the order for plain files, name before path, is the other tempting option, but it could alter icons that are right today.

Names without an extension need no mapping at all: when the extension is empty, the lookup answers preview_file_others directly. A null fileName takes the same route, so a plain file with neither a useful path nor a name stays generic. A name such as "a." passes "." to the mapping, as message-backed items already do. The class comments that promise an icon from the local path only, or a forced generic icon, become false and have to be corrected along with the code.

Tests should pin down a plain file with an extensionless path and a ".pdf" name, one whose path and name disagree so that the path wins, and one with no name. For field-built chat files they should check that a ".pdf" name gets the same icon as a message-backed file of that name, that a missing name stays generic, and that isImageFile is false for "photo.jpg".

@@ -144,8 +144,32 @@
     }
 
     /**
+     * Picks the preview icon for the extension of a file name; a name without an extension, or
+     * one whose extension has no match, gives the generic other-files drawable.
+     */
+    private static int previewIconByName(String fileName) {
+        String dotExtName = dotExtOf(fileName);
+        if (dotExtName.isEmpty()) {
+            return R.drawable.preview_file_others;
+        }
+        int drawableResId = FileDownloadPreviewActivity.switchToPreviewResource(CollectionEntity.getPopFileTypeImageResource(dotExtName));
+        return drawableResId > 0 ? drawableResId : R.drawable.preview_file_others;
+    }
+
+    /**
+     * Returns the part of the name from the last dot onward, or an empty string if there is none.
+     */
+    private static String dotExtOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int separatorIndex = fileName.lastIndexOf('.');
+        return separatorIndex < 0 ? "" : fileName.substring(separatorIndex);
+    }
+
+    /**
      * Plain file attachment identified by fileId; it has no image URL, so it is always shown by a
-     * file-type icon derived from its local path.
+     * file-type icon derived from its local path or, failing that, from its file name.
      */
     public static class FileItemData extends ItemData {
 
@@ -209,21 +233,21 @@
 
         @Override
         public int getDrawableResId() {
-            // Maps the local path to a file-type icon and then to its preview variant; a result of
-            // 0 or less means no match and falls back to the generic other-files drawable.
+            // Maps the local path to a file-type icon and then to its preview variant; when that
+            // gives no match or only the generic drawable, the file name decides instead.
             int drawableResId = FileDownloadPreviewActivity.switchToPreviewResource(CollectionEntity.getPopFileTypeImageResource(localUrl));
-            if (drawableResId > 0) {
+            if (drawableResId > 0 && drawableResId != R.drawable.preview_file_others) {
                 return drawableResId;
             } else {
-                return R.drawable.preview_file_others;
+                return previewIconByName(fileName);
             }
         }
     }
 
     /**
      * File attachment taken from a chat message, or built directly from known file fields; in the
-     * second case messageItem stays null, which leaves the encryption pack unfilled and forces the
-     * generic icon.
+     * second case messageItem stays null, which leaves the encryption pack unfilled and keeps
+     * isImageFile false.
      */
     public static class MessageItemData extends ItemData {
 
@@ -270,11 +294,11 @@
         }
 
         /**
-         * Depends on getDrawableResId, so only message-backed items can report true; an item built
-         * from fields always gets the other-files drawable.
+         * Only message-backed items can report true; an item built from fields may show the image
+         * icon, but it has no message to take the encryption keys from.
          */
         public boolean isImageFile() {
-            return R.drawable.preview_file_image == getDrawableResId();
+            return this.messageItem != null && R.drawable.preview_file_image == getDrawableResId();
         }
 
         public String getFileName(){
@@ -308,7 +332,7 @@
                 int drawableResId = FileDownloadPreviewActivity.switchToPreviewResource(CollectionEntity.getPopFileTypeImageResource(getDotExtName()));
                 return drawableResId;
             } else {
-                return R.drawable.preview_file_others;
+                return previewIconByName(getFileName());
             }
         }
 
@@ -317,15 +341,7 @@
          * "a." gives "."; a null name or one without a dot gives an empty string.
          */
         public String getDotExtName() {
-            String fileName = getFileName();
-            if (fileName == null) {
-                return "";
-            }
-            int separatorIndex = fileName.lastIndexOf('.');
-            if (separatorIndex < 0) {
-                return "";
-            }
-            return fileName.substring(separatorIndex);
+            return dotExtOf(getFileName());
         }
 
         @Override
